Swipe detection only accepts a fixed 60 pixel distance and 60 pixels per second speed. On dense screens that is a tiny movement, so a small drag counts as a swipe. Callers should be able to set both limits in density-independent units, while existing usage keeps working unchanged.

Today the detector's inner listener decides in onFling whether a gesture is a swipe by comparing the absolute distance and velocity against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 60, and both are raw pixels and pixels per second. Nothing looks at the display density, and nothing lets a subclass or caller pick other values. On a screen with density 3, a 60 pixel movement is only 20 dp, so a short flick reads as a full swipe. The only workaround is to copy the class.

I want a second constructor that takes the two thresholds in dp. It multiplies them by the context's display metrics density and stores the results as pixel values in the outer instance. The existing one-argument constructor stores the current constants unchanged. That keeps every existing subclass byte-for-byte in behaviour: ControlCenterTouchView extends this class and overrides onTouch and onTouchDown, and it probably calls the one-argument constructor. I also considered making the constants non-final or protected, but that would give one shared value for all instances and still leave callers to do the density conversion themselves. Scaling in the constructor is the one place where a Context is already at hand.

The inner GestureListener is non-static, so onFling can read the outer fields directly. It is created before those fields are assigned, but it only reads them when a fling arrives, so that order is harmless. The four comparisons in onFling switch to the fields. The comments there say "exceed 60" and "above 60", and they must now speak of the configured thresholds, keeping 60 as the default. Their examples stay valid for the default. A negative dp value simply makes every fling pass the threshold checks, which matches what a caller asked for.

Here is an example. With the one-argument constructor, diffY -120 and velocityY -800 still give onSwipeUp. With the new constructor, 60 dp and density 3, the distance threshold becomes 180 pixels, so |diffY| 120 fails the vertical test. With diffX 0 the horizontal test also fails, and onFling returns false. A test should pin down both cases and check that velocity is scaled the same way.

@@ -13,9 +13,24 @@
 public class SwipeTouchListener implements View.OnTouchListener
 {
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(final Context context) {
         this.detector = new GestureDetector(context, new GestureListener());
+        this.swipeThreshold = GestureListener.SWIPE_THRESHOLD;
+        this.swipeVelocityThreshold = GestureListener.SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Thresholds are given in dp (distance) and dp per second (velocity) and are scaled to
+     * pixels with the display density of the context.
+     */
+    public SwipeTouchListener(final Context context, final float swipeThresholdDp, final float swipeVelocityThresholdDp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.detector = new GestureDetector(context, new GestureListener());
+        this.swipeThreshold = swipeThresholdDp * density;
+        this.swipeVelocityThreshold = swipeVelocityThresholdDp * density;
     }
 
     @Override
@@ -63,14 +78,14 @@
             try {
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
-                // A fling is vertical when both its Y distance and its Y speed exceed 60; only if
-                // not is a horizontal swipe tested. Example: diffY -120 with velocityY -800 gives
-                // onSwipeUp.
-                if (Math.abs(diffY) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+                // A fling is vertical when both its Y distance and its Y speed exceed the configured
+                // thresholds (60 by default); only if not is a horizontal swipe tested. Example with
+                // the defaults: diffY -120 with velocityY -800 gives onSwipeUp.
+                if (Math.abs(diffY) <= swipeThreshold || Math.abs(velocityY) <= swipeVelocityThreshold) {
                     // A horizontal swipe needs X movement larger than Y movement, and both X
-                    // distance and X speed above 60. Example: diffX 100, diffY 20, velocityX 500
-                    // gives onSwipeRight.
-                    if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                    // distance and X speed above the thresholds. Example with the defaults: diffX
+                    // 100, diffY 20, velocityX 500 gives onSwipeRight.
+                    if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= swipeThreshold || Math.abs(velocityX) <= swipeVelocityThreshold) {
                         return false;
                     }
                     if (diffX > 0.0f) {
